Loading more of an agent's listings goes wrong when list requests overlap. If two load-mores are under way together, the same page is delivered twice and the following page is never fetched. If a refresh finishes while a load-more is pending, the late answer is reported as page 2 of the new list, sometimes with a false "complete". Users see repeated or missing listings. A load-more answer that no longer fits the current list must not deliver items or move the paging; report it like a failed load-more, so each request still gets its result. Non-overlapping requests behave as today.

The paging state here is a single field, page, which starts at 1 and is shared by both list requests. A load-more asks for page+1 when it is sent, but on success it runs page++ when the answer arrives. Those two moments only agree if nothing else touches page in between. Nothing in the success handler checks that, so the code is right for one request at a time and wrong as soon as two overlap.

Take two load-mores first. Say page is 3, limit is 30, the view holds 90 items and the total is 200. Both calls go out with size 90 and both ask for page 4. The first answer sets page to 4 and hands over 30 items. The second sets page to 5 and hands over the same 30 items, labelled as page 5. The view probably appends both. The next load-more asks for page 6, so the real page 5 is skipped and nothing later brings it back short of a refresh.

The refresh case is worse because the size is stale too. Again page is 3 and the view holds 90 items, this time with a total of 120. A load-more for page 4 is pending when a refresh succeeds and sets page back to 1 with 30 fresh items. Then the late answer arrives: page becomes 2, the items of page 4 are reported as page 2, and size_temp is 90 plus 30, which reaches 120. The callback is told the list is complete while only 60 items have been delivered since the refresh, and pages 2 and 3 are missing.

What a load-more needs to know on arrival is whether the list it was asked for is still the list in place. Comparing page alone does not answer that: a refresh from page 1 leaves page at 1, yet it replaces the list. So I want a counter, listVersion, that moves each time a list answer is applied. The load-more remembers the value from when it was sent, and if the two differ on arrival, something was applied in the meantime and its page and size no longer fit.

The more obvious tool is a flag that blocks a second load-more while one is running. I decide against it for two reasons. It does nothing about a refresh overtaking a load-more, so I would need a second mechanism anyway. It also has to be cleared on every path, and if an observer ever ends without reaching either handler, for instance because the fragment goes away, load-more stays blocked. The counter has no state to clear. Its price is that a second overlapping request still goes over the network, which I accept.

I also consider letting the newest request win outright. That would let a load-more sent during a refresh cancel the refresh, which is backwards: the refresh carries the list the user asked to see. With the counter the order of arrival settles it. If the load-more answers first, it still fits the old list and is applied, and the refresh then replaces everything and sets page to 1. If the refresh answers first, the load-more is outdated. A refresh answer is always applied, because it does not depend on what was loaded before.

An outdated answer still has to reach its callback. Dropping it silently is tempting, but the view probably shows a loading state that only a result ends, and today each handler reports one. The file already has an outcome for a load-more that brings nothing: false, null items, page+1 and false. The existing comment explains that page+1 is at least 2, so the fragment treats it as a failed append rather than a first page. I reuse exactly that report, so the callback contract gains no new kind of result. Whether the fragment shows a failure message in that case still has to be checked; if it does, a user who triggers a double load may see it once.

With the new rule, the first example ends differently. The first answer is applied as page 4 and moves listVersion. The second finds the version changed and reports false, null, 5, false. Page stays at 4, so the next load-more asks for page 5, the one that used to be skipped. In the second example the late answer reports false, null, 2, false, page stays at 1, and the next load-more asks for page 2 with whatever size the view then passes.

Applying a page now happens for two callers with the same steps: count the items, compare with the total, set page, report. I put those steps in one private method taking the page number and the size held before, with 1 and 0 for a refresh. That way no success path can set page and forget the version. It also sets page to the number that was actually requested instead of incrementing whatever is there. The count is taken before the state moves, and the state moves before the callback runs, so a callback that immediately asks for more sees the new page.

The counter is a plain int without locking. The observers probably deliver on the main thread, where the view also sends its requests, and page already relies on the same assumption. JjrHsSPresent builds the object from the view's fragment through the constructor, which keeps its signature, and the counter belongs to that one instance just as page does.

Some comments need care. The header says that a load-more asks for the page after the last one fetched, which stays true but no longer tells the whole story, so it should explain the version check. The comment on the 30, 60, 70 example speaks of page being incremented on success; a successful but outdated answer will not advance it, so that wording has to change while the example itself holds.

Tests should control the order of answers. I would pin four orders: two load-mores answered in turn, a refresh answered before a pending load-more, a pending load-more answered before a refresh, and a refresh from page 1 with a load-more pending, which a check on page alone would miss. Each should assert the page and complete arguments, that each request yields one result, and which page the next load-more asks for. The plain sequence of 30, 60 and 70 items should still report pages 1, 2 and 3, with only the last one complete.

@@ -2,7 +2,9 @@
  * Fetches an agent's listings page by page and sends follow or unfollow requests through NetUtil,
  * reporting each result to a callback. The page field is shared between the two list requests:
  * requestResult resets it to 1 and requestMoreData advances it. Because of this, a load-more asks
- * for the page after the last one fetched.
+ * for the page after the last one fetched. Requests may overlap: a load-more answer counts only
+ * while the list it was asked for is still the current one, which listVersion tells. Otherwise it
+ * is reported as a failed load-more and page stays where it is.
  */
 package com.brirelia.fangwa.ui.jjr;
 
@@ -22,6 +24,14 @@
      */
     int page=1;
     int limit=30;
+    /**
+     * Moves on each time a list answer is applied, whether it replaces the list or extends it. A
+     * load-more remembers the value from when it was sent; a different value on arrival means that
+     * its page and size belong to an older list. page alone cannot tell this, since a refresh from
+     * page 1 leaves it at 1.
+     */
+    private int listVersion=0;
+
     public JjrHsSMode(BaseFragment basFragment) {
         super(basFragment);
     }
@@ -30,24 +40,27 @@
     @Override
     public void requestMoreData(String searchTitle, int size, final JjrHsSContract.INewHsSCallBack cllback) {
 
-        // page is incremented only on success, so a failed load-more asks for the same next page
-        // again. Example with limit 30 and total 70: sizes 30 and then 60 give page 2, not
+        // page moves on only when an answer is applied, so a failed or outdated load-more does not
+        // use up a page. Example with limit 30 and total 70: sizes 30 and then 60 give page 2, not
         // complete. Then 60 plus 10 equals 70, which reaches the total and gives page 3, complete.
-        NetUtil.getInstance().jjrHouseQuerynew(getBaseFragment(),limit,page+1, new BaseObserver<OldHouseResultBean>() {
+        final int nextPage=page+1;
+        final int sentVersion=listVersion;
+        NetUtil.getInstance().jjrHouseQuerynew(getBaseFragment(),limit,nextPage, new BaseObserver<OldHouseResultBean>() {
 
             @Override
             public void onHandleSuccess(OldHouseResultBean NewHouseResultBean) {
-                page++;
-                int size_temp=size+NewHouseResultBean.getData().getItems().size();
-
-                cllback.onResult(true, NewHouseResultBean.getData().getItems(),page,size_temp>=NewHouseResultBean.getData().getTotal());
+                // Another answer applied since this request went out has replaced or extended the
+                // list, so size and nextPage no longer fit it.
+                if (sentVersion!=listVersion) {
+                    rejectMore(cllback);
+                    return;
+                }
+                applyPage(nextPage,size,NewHouseResultBean,cllback);
             }
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // page+1 is at least 2, so the fragment treats this as a failed append rather than
-                // a first page.
-                cllback.onResult(false,  null,page+1,false);
+                rejectMore(cllback);
             }
 
         });
@@ -59,9 +72,9 @@
 
             @Override
             public void onHandleSuccess(OldHouseResultBean NewHouseResultBean) {
-                int size_temp=NewHouseResultBean.getData().getItems().size();
-                page=1;
-                cllback.onResult(true, NewHouseResultBean.getData().getItems(),page,size_temp>=NewHouseResultBean.getData().getTotal());
+                // A refresh replaces the whole list, so its answer always counts. Any load-more
+                // still under way becomes outdated.
+                applyPage(1,0,NewHouseResultBean,cllback);
             }
             @Override
             public void onHandleError(int code, String msg) {
@@ -71,6 +84,31 @@
             }
 
         });
+    }
+
+    /**
+     * Makes loadedPage the last page fetched and reports its items. sizeBefore is the number of
+     * items held before this page; together with the page's own items it decides whether the list
+     * is complete. page and listVersion are set before the callback runs, so a request sent from
+     * inside the callback already sees the new state.
+     */
+    private void applyPage(int loadedPage, int sizeBefore, OldHouseResultBean resultBean,
+                           JjrHsSContract.INewHsSCallBack cllback) {
+        int size_temp=sizeBefore+resultBean.getData().getItems().size();
+        boolean complete=size_temp>=resultBean.getData().getTotal();
+        page=loadedPage;
+        listVersion++;
+        cllback.onResult(true, resultBean.getData().getItems(),page,complete);
+    }
+
+    /**
+     * Reports a load-more that brings no items, because it failed or because its answer is
+     * outdated. page and listVersion stay as they are.
+     */
+    private void rejectMore(JjrHsSContract.INewHsSCallBack cllback) {
+        // page+1 is at least 2, so the fragment treats this as a failed append rather than a first
+        // page.
+        cllback.onResult(false,  null,page+1,false);
     }
 
     @Override
